When the small video pane is dragged during a call, it stays exactly where the finger leaves it, often floating in the middle of the picture and covering the other person's face. We want an option, off by default, that makes a dragged pane slide to the nearer side margin once the finger lifts, keeping its height on the screen. It should also settle if the touch is cancelled or the slide is interrupted by another touch. Tapping to swap the streams must keep working, and screens that do not turn the option on must see no change.

The drag handler places the small pane by writing margins while the finger moves, and that is the last thing that ever positions it. When the finger lifts, ACTION_UP only measures how far the finger travelled and decides whether the gesture was a tap. Nothing looks at where the pane ended up, so a pane dropped halfway across the screen stays halfway across, on top of the large picture. The margins keep it on the screen, but they say nothing about keeping it out of the way.

There is a second gap next to it. The switch in the handler has cases for down, move and up, and none for ACTION_CANCEL. Today that is harmless, because there is nothing to do at the end of a gesture except test for a tap, and a cancelled gesture should not be a tap. As soon as the end of a drag has a job of its own, a cancelled drag needs the same job done, or the pane is stranded in the middle whenever the system takes the gesture over.

I want this to be opt-in. The handler is a public field, so any screen can install it, and some may rely on free placement. A boolean that starts false keeps them as they are, and a setter is the natural way to turn it on. Turning it off also stops a slide in progress, since a pane that keeps moving after the option is disabled would look wrong. The setter does not move the pane when switched on; the option takes effect the next time a finger leaves the pane. Starting a slide from the setter could fight with a finger that is dragging at that moment.

The choice of side can be plain arithmetic. The pane has two resting places: the left margin, and the screen width minus the pane width minus the right margin. Whichever is closer to the current left margin wins. I compare distances to the two stops, not the pane's centre to the screen's centre, because that stays correct if the left and right margins ever differ. I keep it as a static method on integers so it can be checked without a view or a device.

Take a screen 1080 px wide, a pane 300 px wide and side margins of 30 px. The stops are 30 and 750. A pane dropped with a left margin of 500 stays at 500 under the present handler. With the option on, it is 470 from the left stop and 250 from the right, so it slides to 750. Dropped at 200, it is 170 from the left and 550 from the right, so it goes to 30. At exactly 390 both distances are 360, and the comparison sends it left; any fixed answer will do there, as long as it is the same every time.

Only the horizontal position changes. The top margin is whatever the drag last wrote, and the user chose that height, perhaps to keep a face visible. Snapping to the four corners is the obvious alternative, but it would throw that choice away and move the pane much further than people expect after letting go.

For the motion itself I use a ValueAnimator that writes the left margin, the same property the drag writes. Animating the view's translation would be the other candidate, but then the pane's real position would be split between margin and translation, and the next drag, which sets margins from the finger and the pane's location on screen, would be off by the leftover translation. Writing margins keeps one source of truth. It costs a layout per frame, which is what dragging already costs, and 200 ms is short.

Before the first real drag the pane is probably placed by its layout gravity, so its left margin does not describe where it is. Snapping then would animate from a meaningless number. The drag bounds give me a clean signal: they are built on the first real drag, so while they are null the pane has never been moved and the snap simply returns. That avoids a separate flag that has to be kept in step, and it also guarantees the margins I need for the arithmetic exist. The comment on the field should say that it now carries this second meaning.

The awkward case is a finger that lands while the pane is still sliding. The slide has to stop at once, otherwise the animator and the finger both write the margin and the pane flickers between them. So ACTION_DOWN cancels it before recording any position, which also means the finger offset is taken from a pane that is no longer moving. If that touch turns out to be a tap, the pane would now be parked partway. Because the snap runs on every release and not only after a drag in that gesture, it resumes. A slide from 500 to 750 caught at 640 is 610 from the left stop and 110 from the right, so on release it carries on to 750.

On ACTION_UP the snap comes first, ahead of the tap test. That way it does not depend on how the tap branch finishes, and the tap test itself keeps its limit of 5 px and its inputs. A tap on a pane that already rests at a stop finds its margin equal to the target and starts nothing, so an ordinary tap does not cause needless layouts. If a tap both swaps the streams and resumes a slide, the two do not interfere, since the slide touches only the pane's margin.

The comment beside the tap test says that a release after 6 to 9 px neither moves the pane nor counts as a tap. With the option on, such a release can finish an interrupted slide, so that sentence has to say that the finger does not drag the pane in that range, and to mention the exception. The description of the handler and the summary at the top of the class also need a word about settling on release.

Tearing the view down is the last place that matters. FastVideoActivity calls release(), and a call can end within the 200 ms of a slide. A running animator holds on to the pane and keeps asking for layouts, so release() cancels it before it detaches the renderers. The cancel helper does nothing when no slide exists, so a repeated release() is as safe as before in this respect. The callers need no change: none of the methods they use gets a new parameter, and a screen that wants the behaviour has to turn it on.

I still have to check which screens install the drag handler, because the option has no effect where it is not attached. I also assume that ScreenUtils reports the width of the area the pane actually lives in. The drag already works with the same margins and the same screen measurements, so the snap is at worst as accurate as the drag it follows.

Tests should pin the arithmetic first: 500 goes to 750, 200 goes to 30, 390 goes to 30, and a position already at either stop returns itself. On a device, I would check that with the option off a dropped pane keeps its margin, and that with it on a cancelled drag settles just as a lifted finger does. I would also check that a tap during a slide lets it finish, that a tap on a never dragged pane moves nothing, and that releasing the view mid-slide leaves no animator running.

@@ -3,12 +3,14 @@
  * a remote user. It picks local or remote by comparing the pane's account with
  * DemoCache.getAccount(). init() creates both renderers, setupPreviews() attaches them once, and
  * release() detaches them. Tapping the small pane swaps the two streams when both cameras are on;
- * dragTouchListener can also move that pane, clamped to screen margins. The camera-off flags,
+ * dragTouchListener can also move that pane, clamped to screen margins, and setSnapToEdge() makes
+ * a dragged pane settle against the nearer side margin on release. The camera-off flags,
  * largeIsMain and the two account fields are shared state: the on/off handlers and the swap path
  * read them together to decide which pane, cover image or tip is visible.
  */
 package com.jalrerex.paoapp.module.fastav;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -95,9 +97,25 @@
 
     /**
      * Used as four margins (left, top, right, bottom) rather than as a rectangle, and built on the
-     * first real drag.
+     * first real drag. While it is null the small pane has never been dragged, so its margins do
+     * not describe its position yet and snapPaneToEdge leaves it alone.
      */
     public Rect dragBounds;  // 小视频悬浮框移动范围, 单位:px
+
+    /**
+     * Milliseconds the small pane takes to slide to a side margin.
+     */
+    public static final int SNAP_DURATION_MS = 200;
+    /**
+     * When true, a dragged small pane slides to the nearer side margin once the finger lifts. Off
+     * by default, which leaves the pane where it was dropped.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * The latest slide started by snapPaneToEdge, kept so that a new touch or release() can stop
+     * it.
+     */
+    public ValueAnimator snapAnimator;
 
     @BindView(R.id.large_size_preview)
     public LinearLayout largeSizePreviewLayout;    // 大图父布局
@@ -286,8 +304,9 @@
 
     /**
      * Drag handler for the small pane. ACTION_DOWN records positions, ACTION_MOVE repositions the
-     * pane through margins, and ACTION_UP with almost no movement acts like a tap. It consumes
-     * every event.
+     * pane through margins, and ACTION_UP with almost no movement acts like a tap. When snapToEdge
+     * is on, ACTION_UP and ACTION_CANCEL also let a dragged pane settle at the nearer side. It
+     * consumes every event.
      */
     public OnTouchListener dragTouchListener = new OnTouchListener() {
         @Override
@@ -296,6 +315,9 @@
             int rawY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a running slide first, so the finger and the animator never both move
+                    // the pane. The next release resumes it.
+                    cancelSnap();
                     // 记录按下时坐标数据
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
@@ -352,13 +374,19 @@
                     layoutParams.topMargin = newTop;
                     v.setLayoutParams(layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over; settle the pane, but never treat it as a tap.
+                    snapPaneToEdge(v);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    snapPaneToEdge(v);
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     // 没有滑动, 认为是点击事件
                     dragMaxMoveLength = Math.max(Math.abs(touchDownX - rawX), Math.abs(touchDownY - rawY));
                     // The click test allows 5 px, but a drag needs 10. A release after 6 to 9 px
-                    // of movement therefore neither moves the pane nor counts as a tap.
+                    // of movement therefore neither drags the pane nor counts as a tap; at most it
+                    // lets an interrupted slide finish.
                     if (dragMaxMoveLength <= 5) {
                         // 切换到大图模式
                         // 必须是在双方的视频都正常存在的情况下才进行切换大小图操作
@@ -383,10 +411,69 @@
     };
 
     /**
+     * Turns the slide to the nearer side margin on or off. Turning it on takes effect the next
+     * time a finger leaves the small pane; turning it off also stops a slide in progress.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Returns the left margin of the side stop nearer to the given one. For example, with
+     * screenWidth 1080, pane width 300 and both margins 30, the stops are 30 and 750, so 500 gives
+     * 750 and 200 gives 30. A tie goes to the left.
+     */
+    public static int nearestEdge(int left, int paneWidth, int screenWidth, int leftMargin, int rightMargin) {
+        int rightStop = screenWidth - paneWidth - rightMargin;
+        return left - leftMargin <= rightStop - left ? leftMargin : rightStop;
+    }
+
+    /**
+     * Slides the pane sideways to the nearer margin and keeps its height. It animates the same
+     * margin the drag writes, so the next drag starts from the pane's real position.
+     */
+    public final void snapPaneToEdge(final View pane) {
+        if (!snapToEdge || dragBounds == null) {
+            return;
+        }
+        cancelSnap();
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pane.getLayoutParams();
+        int target = nearestEdge(layoutParams.leftMargin, pane.getWidth(), ScreenUtils.screenWidth,
+                dragBounds.left, dragBounds.right);
+        if (layoutParams.leftMargin == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                pane.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the pane where it is.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 移除大小图渲染控件
      */
     @Override
     public void release() {
+        cancelSnap();
         // Each renderer is removed from its parent before being dropped. destroyView() runs on
         // every call, even when the renderers are already gone.
         if (renderersCreated) {
